Starting the cast file server gives callers no way to know how it went. The async start returns at once. The port getter answers 9527 both before the server is up and after all 21 port attempts have failed, so a caller can build a media address for a port nobody listens on. Callers also get no signal when the server is stopped. I want interested code to be told when the server starts and on which port, when every attempt fails and why, and when it stops. A cast should only be offered once the server is really reachable.

Today the manager has one outward signal, getPort, which returns mFileServer.getListeningPort() when the field is set and HTTP_SERVER_PORT (9527) otherwise. startFileServer walks offsets from 0. On each IOException it clears mFileServer and tries the next port. Once the post-increment check `(offsetPort++) >= 20` fires, it logs and breaks with the field still null. The only trace of that failure is a log line. The caller then gets 9527 back, exactly as if the server were running on the first port.

The async path makes this worse. The view model calls startFileServerAsync(), which only queues a Runnable on the single-thread executor, and TvMediaManager reads the port through the getter. The reader has no ordering against the executor. If it reads right after queuing, the field is probably still null and it gets 9527. That is only correct if 9527 happens to be the port that wins. Suppose 9527 is taken and 9528 is free. The server ends up on 9528, but an early reader has already used 9527. If all of 9527 to 9547 are busy, every reader gets 9527 and nothing serves it.

What I want is push notification of the outcome. Callers then don't have to guess when to poll. I'll add a small listener interface nested in the manager with three callbacks: started with the port actually bound, start failed with the IOException that made the manager give up, and stopped. A listener is registered and unregistered through two public methods. The list is a CopyOnWriteArrayList. Registration probably happens on the main thread while notifications fire on the executor thread, and iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error. addIfAbsent keeps the same listener from being told twice, and a null listener is ignored, not stored.

I considered adding a listener parameter to startFileServerAsync. It is tempting because that is where the uncertainty comes from. But it only covers the caller that starts the server. The code that reads the port is probably elsewhere, and it also needs to hear about a stop. A registered listener serves both. It also leaves startFileServerAsync() and stopFileServer() with their current signatures, so the view model's calls compile unchanged, and the port getter keeps returning what it returns now.

There are three spots in startFileServer that report. On success, right after the "start fileServer success" log, it reports mFileServer.getListeningPort() and not the loop's port variable. That keeps the callback agreeing with what getPort answers, whatever the server reports as bound. On giving up, inside the `>= 20` branch before the break, it passes the current catch's exception, which is the failure from the last port tried, 9547. Earlier failures are only logged, as today. The third spot is the early return when mFileServer is already set.

For that early return I chose to report the running server's port instead of staying silent. A component that registers late and then asks for a start, which is the natural pattern, would otherwise never hear anything. Repeated starts still open no second port, and the notification reuses the existing server's port. The Javadoc above the method says only that it returns at once. I'll extend it to say the running port is still reported and what listeners hear on success and on giving up. The comment above the give-up check says the manager ends with mFileServer left null. That stays true, and I'll add that the last IOException goes to listeners.

stopFileServer reports stopped after the field is cleared, and only when there was a server to stop. A second stop stays silent, just as it already does nothing. Firing after the null assignment means a listener that calls getPort inside the callback gets 9527, which is consistent with "no server".

Callbacks run on whatever thread triggers them. For an async start that is the executor thread. For a stop it is the view model's thread, probably the main thread. I'll say this in the interface's Javadoc rather than post to a handler. The file uses no Android looper machinery, and a listener that touches UI can hop threads itself. There is one consequence. The success notification sits inside the try block, and the catch only takes IOException, so a RuntimeException thrown by a listener would escape startFileServer with the server already started and assigned. That seems acceptable, because the server is in a valid state and the exception surfaces rather than being swallowed. I won't wrap each callback in a catch, since that would hide listener bugs.

I leave the authServe override and its path check alone. The notification work has nothing to do with which requests are served. The port range, the retry count, the filesystem root handed to the server and the log texts also stay as they are. The existing race between a stop on one thread and a start on the executor is also outside this change. Notifications don't make it better or worse, because each one fires after the field has its new value on the notifying thread.

Two examples with values. First, 9527 is busy and 9528 is free. Today the executor ends with mFileServer on 9528 after one failed attempt, and a reader that was early has used 9527. With listeners, the attempt at offset 1 succeeds and every registered listener gets onFileServerStarted(9528) at that moment, so it can build the media address from that value. Second, every port from 9527 to 9547 throws. Today the loop logs " try 20 times to start fileServer failed..." and stops, and getPort keeps saying 9527. Now the same branch also calls onFileServerStartFailed with the exception from the 9547 attempt, so the UI can decline to cast instead of pointing the TV at a dead port.

Tests should check several things. A free first port yields exactly one started callback carrying the listening port. A fake server that throws on start 21 times yields one failure callback, no started callback, and a null server afterwards. Calling start twice yields two started callbacks with the same port and only one server construction. Stop yields one stopped callback, and a second stop yields none. Registering the same listener twice still means one callback per event, and a removed listener hears nothing.

The edits are the two imports for List and CopyOnWriteArrayList, the listener field and nested interface, and the register, unregister and notify helpers placed after getPort. There are also the early-return report with its Javadoc, the success report, the give-up report with its comment, and the stop report. Callers see the new public interface and the two registration methods. Nothing they already use changes.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,19 @@
 
     private com.ralsadex.tcastsdk.mediaserver.MediaFileServer mFileServer;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private final CopyOnWriteArrayList<FileServerListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of starting and stopping the file server. Callbacks run on the thread
+     * that started or stopped the server, which is the executor thread for async starts.
+     */
+    public interface FileServerListener {
+        void onFileServerStarted(int port);
+
+        void onFileServerStartFailed(IOException error);
+
+        void onFileServerStopped();
+    }
 
     private FileServerManager() {
     }
@@ -38,12 +53,44 @@
         return mFileServer != null ? mFileServer.getListeningPort() : HTTP_SERVER_PORT;
     }
 
+    public void addFileServerListener(FileServerListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFileServerListener(FileServerListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStarted(int port) {
+        List<FileServerListener> listeners = mListeners;
+        for (FileServerListener listener : listeners) {
+            listener.onFileServerStarted(port);
+        }
+    }
+
+    private void notifyStartFailed(IOException error) {
+        for (FileServerListener listener : mListeners) {
+            listener.onFileServerStartFailed(error);
+        }
+    }
+
+    private void notifyStopped() {
+        for (FileServerListener listener : mListeners) {
+            listener.onFileServerStopped();
+        }
+    }
+
     /**
-     * Returns at once while a server exists, so repeated starts do not open a second port.
+     * Returns at once while a server exists, so repeated starts do not open a second port; the
+     * running server's port is still reported to listeners. Otherwise listeners learn of a
+     * successful start with its port, or of giving up with the last failure.
      */
     public void startFileServer() {
         if (mFileServer != null) {
             TLog.d(TAG, "http server not null");
+            notifyStarted(mFileServer.getListeningPort());
             return;
         }
 
@@ -78,6 +125,7 @@
                 };
                 mFileServer.start();
                 TLog.d(TAG, "start fileServer success");
+                notifyStarted(mFileServer.getListeningPort());
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,9 +133,10 @@
                 TLog.d(TAG, "start fileServer failed :" + e.getMessage());
                 // The post-increment compares the old offset, so the loop tries offsets 0 through
                 // 20, which is ports 9527 to 9547 and 21 attempts. After that it gives up with
-                // mFileServer left null.
+                // mFileServer left null and reports the last IOException to listeners.
                 if ((offsetPort++) >= 20) {
                     TLog.d(TAG, " try 20 times to start fileServer failed...");
+                    notifyStartFailed(e);
                     break;
                 }
             }
@@ -110,6 +159,7 @@
            TLog.d(TAG, "stop file server");
             mFileServer.stop();
             mFileServer = null;
+            notifyStopped();
         }
     }
 }
